The trending card adapter repeats itself where it binds a card. Each bind creates two fresh anonymous click listeners that differ only in which callback they call. The online/offline switch is an if/else that sets both rows in mirrored order, and the two image loads each look up Glide separately. The class also overrides getItemViewType and getItemId only to call super. Binding a card should read as one short, plain step, with no behaviour change: the same texts, the same rows, the same images and the same callback values.

Today every bind runs through onBindViewHolderItem, a private method of the adapter that reaches into the holder's fields from outside. It fetches the Profile for the position, sets name and age, and picks the online or offline row with an if/else. It starts two Glide loads and then installs two new anonymous View.OnClickListener objects, one on call and one on card. The two listeners differ in a single call, onClickCall versus onClickInfo. Everything else in them is copied: the same captured position, the same captured infoUser, the same boilerplate.

Because the listeners are created inside the bind, a scrolling list allocates two listener objects for every card that comes into view. These objects exist only to carry two values, the position and the profile of that bind. The holder is a better home for those values. It lives as long as the views it wraps, and RecyclerView already treats it as the unit that gets filled and refilled.

My plan is to move the binding into ViewHolderItem as a bind(Profile, int) method. bind records the profile and position in two new holder fields, boundProfile and boundPosition. The constructor installs a single listener on both tap targets once. It compares the tapped view with call: a tap on the icon goes to onClickCall and anything else goes to onClickInfo. Both calls pass boundPosition and boundProfile. onBindViewHolder shrinks to a cast and a call to bind with mList.get(position) and the position. onBindViewHolderItem is private, so removing it affects no other file.

This keeps the values the listener sees exactly as they are now. The old listeners captured the position and profile of the bind that installed them. The new listener reads the fields that the most recent bind wrote. A holder's listener only fires while the holder shows what its last bind put there, so both approaches report the same pair. Take a list of two profiles, anna at 0 and binh at 1. Tapping the call icon on the second card gives onClickCall(1, binh) in both versions, and tapping that card elsewhere gives onClickInfo(1, binh). If the holder that showed anna is recycled for a third profile at position 2, the old code replaces its listeners with ones holding 2 and that profile. The new code overwrites the two fields with the same values. The next tap reports the same pair either way.

I considered a smaller step: keep the per-bind listeners but route both through a shared helper. It removes less, because the allocation and the two-listener pattern stay. I also considered switching to getAdapterPosition inside the listener. That would change which position a caller receives after insertions the adapter has not rebound yet, and the header comment promises the bound position. A refactor should not change that, so boundPosition stays exactly what the bind was given.

The online switch becomes one boolean, isOnline, computed with the same expression as now, infoUser.getIsOnline().equals("yes"). Two setVisibility calls follow, each with a ternary. I keep the call on the profile's value rather than flipping it to "yes".equals(...). The flip would quietly turn a null getIsOnline into an offline card instead of the exception it throws today, and that is a behaviour change the task does not ask for. A value of "yes" gives online VISIBLE and offline GONE, as before. "Yes" or "no" gives online GONE and offline VISIBLE, as before. Both rows are still set on every bind, so a recycled holder still cannot keep an old indicator. I carry the existing comment over and adjust it to the new shape.

For the images, one RequestManager from Glide.with(getContext()) now serves both load(...).into(...) chains, in place of two separate Glide.with lookups. This needs an import of com.bumptech.glide.RequestManager next to the Glide import. I considered a helper that takes the model and the target ImageView, but I do not want to commit to a parameter type for getImage and getFlag. Typing it as Object would send every model through Glide's generic load(Object) overload, which could bypass a more specific overload that the present calls may be resolving to. Reusing the RequestManager keeps each load(...) call on exactly the overload it uses now. Avatar loads before flag, as now.

The getItemViewType and getItemId overrides do nothing except return the super result, so they can go. The inherited methods from BaseAdapter are what they already delegate to, so every caller gets the same values.

ViewHolderItem is a non-static inner class, so bind can still call the adapter's getContext and the listener can still reach mListener. As before, mListener is read when the tap happens rather than through a capture made at bind time, since the old listeners also read the field through the adapter. The constructor is the only place that assigns mListener, so its value is the same either way. BaseAdapter is probably in the same package, since it is referenced without an import, so getContext should be reachable from the inner class even if it is protected. That still has to be checked against BaseAdapter.

One ordering detail changes. The listeners used to be attached only at the end of a bind. Now they exist from the moment the holder is created. RecyclerView always binds a holder before it is attached and visible, so there is no window in which a tap could reach a listener whose boundProfile is still null. The views also become clickable at creation instead of at the first bind, which nothing observable depends on.

Several comments have to be mended so they stay true. The header comment names onBindViewHolderItem as the method that fills in the card, so it must name ViewHolderItem.bind instead. The comment about listeners being replaced on each bind is no longer accurate. I replace it with one next to the new fields, saying that a listener set once reads the values of the latest bind, and with a short note on the shared listener explaining how it tells its two targets apart. The comment in onCreateViewHolder about every view type getting a ViewHolderItem still holds, because onBindViewHolder still casts without checking.

The public surface stays as it is. The adapter constructor keeps its signature, OnClickUer keeps both methods, and getItemCount still reads the list by reference. A test already builds the adapter from an activity, two profiles and an anonymous OnClickUer, and that still compiles and receives the same calls.

A test should pin down what the refactor promises not to change. After laying out the list, clicking the call view of the second row should produce exactly one onClickCall(1, binh) and no onClickInfo. Clicking that card should produce exactly one onClickInfo(1, binh). A profile whose online value is "yes" should show online and hide offline. "Yes" should show offline and hide online. Rebinding the same holder from an online profile to an offline one should flip both rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Profile entries as trending cards in a RecyclerView. onCreateViewHolder inflates
- * item_trending into a ViewHolderItem, and onBindViewHolderItem fills in the name and age,
+ * item_trending into a ViewHolderItem, and ViewHolderItem.bind fills in the name and age,
  * switches between the online and offline rows, and loads the avatar and flag images with Glide.
  * Taps on a card are passed to the OnClickUer listener given to the constructor, together with the
  * bound position and Profile.
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evvitra.freelivechat.R;
 
 import java.util.ArrayList;
@@ -46,60 +47,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolderItem((LiveTrendingAdapter.ViewHolderItem) holder, position);
+        ((LiveTrendingAdapter.ViewHolderItem) holder).bind(mList.get(position), position);
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    private void onBindViewHolderItem(LiveTrendingAdapter.ViewHolderItem holder, int position) {
-        final Profile infoUser = mList.get(position);
-        holder.name.setText(infoUser.getName());
-        holder.age.setText(infoUser.getAge());
-        // Only the exact string "yes" counts as online; any other value, "Yes" included, shows the
-        // offline row. Both branches set both rows, so a recycled holder never keeps the last
-        // profile's indicator.
-        if(infoUser.getIsOnline().equals("yes")) {
-            holder.online.setVisibility(View.VISIBLE);
-            holder.offline.setVisibility(View.GONE);
-        }
-        else {
-            holder.offline.setVisibility(View.VISIBLE);
-            holder.online.setVisibility(View.GONE);
-        }
-        // Images load asynchronously into the holder's ImageViews, replacing whatever a recycled
-        // holder showed before.
-        Glide.with(getContext())
-                .load(infoUser.getImage())
-                .into(holder.avatar);
-        Glide.with(getContext())
-                .load(infoUser.getFlag())
-                .into(holder.flag);
-
-        // Listeners are replaced on each bind, and each one captures this bind's position and
-        // profile as the values the listener receives.
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickCall(position, infoUser);
-            }
-        });
-
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickInfo(position, infoUser);
-            }
-        });
-    }
     /**
      * The list is stored by reference, so getItemCount follows later changes to it, but the caller
      * must still notify the adapter of those changes.
@@ -125,6 +76,11 @@
         private LinearLayout online;
         private LinearLayout offline;
         private ImageView call;
+        // The profile and position from the latest bind. The click listener is set up once in the
+        // constructor and reads these, so a tap reports the values of the bind that last filled
+        // this holder.
+        private Profile boundProfile;
+        private int boundPosition;
 
         public ViewHolderItem(View view) {
             super(view);
@@ -136,6 +92,38 @@
             age = view.findViewById(R.id.age);
             online = view.findViewById(R.id.online);
             offline = view.findViewById(R.id.offline);
+            // One listener serves both tap targets and tells them apart by the tapped view: the
+            // call icon goes to onClickCall, the card to onClickInfo.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == call) {
+                        mListener.onClickCall(boundPosition, boundProfile);
+                    } else {
+                        mListener.onClickInfo(boundPosition, boundProfile);
+                    }
+                }
+            };
+            call.setOnClickListener(clickListener);
+            card.setOnClickListener(clickListener);
+        }
+
+        private void bind(Profile infoUser, int position) {
+            boundProfile = infoUser;
+            boundPosition = position;
+            name.setText(infoUser.getName());
+            age.setText(infoUser.getAge());
+            // Only the exact string "yes" counts as online; any other value, "Yes" included, shows
+            // the offline row. Both rows are set on every bind, so a recycled holder never keeps
+            // the last profile's indicator.
+            boolean isOnline = infoUser.getIsOnline().equals("yes");
+            online.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+            offline.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+            // Images load asynchronously into the holder's ImageViews, replacing whatever a
+            // recycled holder showed before.
+            RequestManager glide = Glide.with(getContext());
+            glide.load(infoUser.getImage()).into(avatar);
+            glide.load(infoUser.getFlag()).into(flag);
         }
     }
 }
